Callers of requestBid cannot rely on where or whether their callback runs. On the custom path a success arrives on the main thread, but request errors on both paths and successes on the standard path arrive on whatever thread runs the listener. If building a custom request or converting its response throws, onFail is never called; a standard request that cannot be built throws at the caller instead.

Please make both paths deliver onSuccess and onFail on the main thread, and report these failures through onFail. Response contents and existing error messages should stay as they are.

The contract a caller gets from requestBid today depends on a configuration choice it does not control. One branch submits dispatchBidRequest to TaskExecutor3, the other calls sendBidRequest directly, and the two treat the same ResultCallback6 differently. A loader that starts a bid has no way to know which behaviour it is about to get, so I want the promise to be the same whichever branch runs.

The threading difference is plain in the listeners. The custom listener finishes by posting to the main thread and calling onSuccess there. The standard listener calls callback.onSuccess(response) directly, and its own comment says that happens on whatever thread runs the listener. Both error listeners also call callback.onFail(error.getMessage()) directly. Of the four ways a bid can end through a listener, only one has a guaranteed thread.

The second gap is silence. Inside the custom listener, logging and conversion run in a task on TaskExecutor3 with nothing around them to catch a failure. If any of that throws, control never reaches the post, and neither callback method is called. The same holds one step earlier: dispatchBidRequest runs on a worker, so an exception while the custom request is being built has no path back to the caller.

The standard branch fails in a third way. Because sendBidRequest runs on the thread that called requestBid, an exception while building that request comes straight out of requestBid. So the same kind of problem is a thrown exception on one path and a missing callback on the other. A caller that has already handed over a callback should be able to treat onFail as the single place where a bid goes wrong.

My approach is to put delivery in two small helpers, deliverSuccess and deliverFailure, and let every outcome go through one of them. Each posts with AsyncHandler.postToMainThread, which the custom success path already uses, so I introduce no new threading mechanism. The timing that surrounds the posted onSuccess today moves along with it, and the failure helper gets the same treatment.

I considered wrapping the callback in an object that posts for it and records whether it has been settled. That would mean changing the type passed through every private method, and the recorded state would guard against a double delivery that I see no ordinary route to. Each listener delivers one outcome, and the catch blocks cover steps that come before a normal delivery. Plain helpers taking the callback are enough.

I also considered posting only from the standard success listener, since that is the difference a reader notices first. It would leave onFail on an unspecified thread, though, and failure handlers are just as likely to touch loader state as success handlers. Moving the standard success off the listener thread without moving the errors would only shift the inconsistency.

The conversion deserves its own method, toStandardResponse, because the try block around it should be easy to read. At present the builder is filled on the worker but build runs inside the posted task. I move build into the conversion, so a message that cannot be completed also throws on the worker, where it can become an onFail, rather than on the main thread, where this class can no longer turn it into one. The main thread then receives a finished Resp.

The conversion rules themselves must not move. Take a custom response with one ad priced 250, one win URL and no loss URLs. Under the present lines the Resp has price 2.5, the creative's adm and that single win URL, and under the new lines it has exactly the same. With no ads the Resp still carries only status code, reason and description, and a creative with no notice URLs still gives a price without markup.

For the failure side, suppose the standard request's error listener receives an error whose message is "timeout". Today onFail gets "timeout" on the listener's thread; afterwards it gets the same "timeout" on the main thread. Now suppose building the standard request throws new IllegalStateException("no config"). Today that escapes requestBid; afterwards the callback receives "java.lang.IllegalStateException: no config". I use toString for caught exceptions because many of them have no message, and a bare null would tell the caller nothing. Messages from request errors pass through untouched, including a null one.

I catch RuntimeException and not Throwable. Unexpected exceptions in building or converting are what should end the bid, while an Error such as running out of memory should not be disguised as an ordinary lost bid. In requestBid the try covers only the sendBidRequest call, so the choice between the two paths behaves as it does now. An exception thrown by the caller's own onSuccess is not turned into a second callback either, because it happens in the posted task, outside the try.

There is a small timing consequence. If the listeners already run on the main thread, which is probable for this kind of client, the result is now handled slightly later, as its own main-thread message. The custom path works like that for successes today, so callers already have to cope with it. I still have to check that TaskExecutor3 does not reject submissions in normal use, since a rejection inside the custom listener would happen before the conversion's try is entered.

The public surface stays put. The bidding loader reaches this code through CsjBidSource.getInstance().requestBid, and the parameters and return type of that method do not change. What it may notice is the thread and the additional onFail calls, so the method comment has to say both. The class comment also needs correcting, because it now describes main-thread delivery as something only the custom path does, and the two comments about errors and the standard Resp become false as well.

A test should pin the contract for each outcome. For both paths, it should trigger the listener and the error listener from a background thread and check that the callback runs on the main thread, once, with the expected value. It should make request building throw on each path and expect onFail instead of an exception or silence. For toStandardResponse, the 250 to 2.5 case, the empty ad list and the creative without notice URLs are the cases worth fixing, along with a conversion that throws and must end in onFail.

@@ -2,9 +2,11 @@
  * Sends a server-to-server bid request for one ad slot and hands the result to a ResultCallback6
  * as a CSJS2SBiddingBean.Resp. requestBid chooses one of two paths from SDK configuration. The
  * custom path builds and queues a BidRequest on TaskExecutor3, turns the BidResponse into a Resp
- * on another worker task, and delivers it on the main thread. The standard path posts a Req and
- * passes the Resp through unchanged. Both paths report request errors through onFail, and each
- * method times itself, printing the elapsed milliseconds only when they exceed a fixed constant.
+ * on another worker task. The standard path posts a Req and passes the Resp through unchanged.
+ * Both paths deliver every result on the main thread, and a request that cannot be built or a
+ * custom response that cannot be converted ends in onFail just as a request error does. Each
+ * method times itself or the callback it posts, printing the elapsed milliseconds only when they
+ * exceed a fixed constant.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     /**
      * Only the custom path uses ip and minimumCpm, and only the standard path uses sessionId; the
      * custom path takes its request id from AdStatReporter instead. Both branches return before
-     * any response arrives, so the result always comes later through callback.
+     * any response arrives, so the result always comes later through callback. Both onSuccess and
+     * onFail run on the main thread, whichever path is taken. A request that fails while it is
+     * being built is reported through onFail and is not thrown to the caller.
      */
     public void requestBid(String token, String slotId, String placement, String ip, String sessionId, long minimumCpm, ResultCallback6<CSJS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
@@ -31,7 +35,13 @@
             // whitelist.
             TaskExecutor3.submit(() -> dispatchBidRequest(token, slotId, placement, ip, minimumCpm, callback));
         } else {
-            sendBidRequest(token, slotId, placement, sessionId, callback);
+            // This branch builds the request on the caller's thread, so a failure is turned into
+            // onFail here, as dispatchBidRequest does for the custom path.
+            try {
+                sendBidRequest(token, slotId, placement, sessionId, callback);
+            } catch (RuntimeException e) {
+                deliverFailure(callback, e.toString());
+            }
         }
         // The measured time covers only dispatch, not the network exchange, because both paths
         // return before any response is handled.
@@ -53,11 +63,16 @@
 
     /**
      * Forwards to sendCustomBidRequest so that the whole build-and-queue step runs inside the task
-     * that requestBid submits.
+     * that requestBid submits. An exception thrown there has no caller to reach, so it is reported
+     * through onFail.
      */
     private void dispatchBidRequest(String token, String slotId, String placement, String ip, long minimumCpm, ResultCallback6<CSJS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
-        sendCustomBidRequest(token, slotId, placement, ip, minimumCpm, callback);
+        try {
+            sendCustomBidRequest(token, slotId, placement, ip, minimumCpm, callback);
+        } catch (RuntimeException e) {
+            deliverFailure(callback, e.toString());
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755145092689L) {
             System.out.println(elapsed+"");
@@ -92,58 +107,7 @@
                     // delivered the response.
                     long responseStart = System.currentTimeMillis();
                     // Convert the custom response into the standard one off the main thread
-                    TaskExecutor3.submit(() -> {
-                        long taskStart = System.currentTimeMillis();
-                        if (AppLogger.isEnabled()) {
-                            AppLogger.debug(StringCipher.decode(""), StringCipher.decode("") + JsonFormat.printToString(response));
-                        }
-
-                        // Status code, reason and description are copied as they are, and every
-                        // other field starts unset.
-                        CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder()
-                                .setStatusCode(response.getStatusCode())
-                                .setReason(response.getReason())
-                                .setDesc(response.getDesc());
-
-                        // Only the first ad is read; with no ads the Resp carries the status
-                        // fields but no price.
-                        if (response.getAdsCount() > 0) {
-                            // The price is divided as a double, so 250 becomes 2.5 rather than the
-                            // integer 2.
-                            respBuilder.setPrice((double) response.getAds(0).getPrice() / 100);
-                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                            // Markup and notice URLs are copied only when the creative has at
-                            // least one win or loss URL; a creative with neither still yields a
-                            // price, but no adm.
-                            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                                respBuilder.setAdm(creative.getAdm());
-                                Iterator<String> it = creative.getWinNoticeUrlList_2().iterator();
-                                while (it.hasNext()) {
-                                    respBuilder.addWinNoticeUrl(it.next());
-                                }
-                                Iterator<String> it2 = creative.getLossNoticeUrlList_2().iterator();
-                                while (it2.hasNext()) {
-                                    respBuilder.addLossNoticeUrl(it2.next());
-                                }
-                            }
-                        }
-
-                        // The builder is fully populated before this post, and build runs inside
-                        // the posted task, so onSuccess on this path always fires on the main
-                        // thread.
-                        AsyncHandler.postToMainThread(() -> {
-                            long postStart = System.currentTimeMillis();
-                            callback.onSuccess(respBuilder.build());
-                            long postElapsed = System.currentTimeMillis() - postStart;
-                            if (postElapsed > 1755145092689L) {
-                                System.out.println(postElapsed+"");
-                            }
-                        });
-                        long taskElapsed = System.currentTimeMillis() - taskStart;
-                        if (taskElapsed > 1755145092689L) {
-                            System.out.println(taskElapsed+"");
-                        }
-                    });
+                    TaskExecutor3.submit(() -> deliverCustomResponse(response, callback));
                     long responseElapsed = System.currentTimeMillis() - responseStart;
                     if (responseElapsed > 1755145092689L) {
                         System.out.println(responseElapsed+"");
@@ -151,9 +115,9 @@
                 })
                 .setErrorListener(error -> {
                     long errorStart = System.currentTimeMillis();
-                    // Errors skip both thread hops and go straight to onFail with the error's
-                    // message.
-                    callback.onFail(error.getMessage());
+                    // Errors need no conversion, so they skip the worker task and only hop to the
+                    // main thread, with the error's message as it is.
+                    deliverFailure(callback, error.getMessage());
                     long errorElapsed = System.currentTimeMillis() - errorStart;
                     if (errorElapsed > 1755145092689L) {
                         System.out.println(errorElapsed+"");
@@ -186,9 +150,9 @@
                     if (AppLogger.isEnabled()) {
                         AppLogger.debug(StringCipher.decode(""), StringCipher.decode("") + JsonFormat.printToString(response));
                     }
-                    // The parsed Resp reaches onSuccess unchanged, on whatever thread runs this
-                    // listener, with no post to the main thread.
-                    callback.onSuccess(response);
+                    // The parsed Resp reaches onSuccess unchanged, but on the main thread like
+                    // every other result, whatever thread runs this listener.
+                    deliverSuccess(callback, response);
                     long responseElapsed = System.currentTimeMillis() - responseStart;
                     if (responseElapsed > 1755145092689L) {
                         System.out.println(responseElapsed+"");
@@ -196,7 +160,7 @@
                 })
                 .setErrorListener(error -> {
                     long errorStart = System.currentTimeMillis();
-                    callback.onFail(error.getMessage());
+                    deliverFailure(callback, error.getMessage());
                     long errorElapsed = System.currentTimeMillis() - errorStart;
                     if (errorElapsed > 1755145092689L) {
                         System.out.println(errorElapsed+"");
@@ -208,6 +172,85 @@
         if (elapsed > 1755145092689L) {
             System.out.println(elapsed+"");
         }
+    }
+
+    /**
+     * Runs on a worker task. A response that cannot be converted is reported through onFail,
+     * because nothing else would tell the caller that its bid has ended.
+     */
+    private static void deliverCustomResponse(CSJS2SBiddingCustomBean.BidResponse response, ResultCallback6<CSJS2SBiddingBean.Resp> callback) {
+        long start = System.currentTimeMillis();
+        try {
+            if (AppLogger.isEnabled()) {
+                AppLogger.debug(StringCipher.decode(""), StringCipher.decode("") + JsonFormat.printToString(response));
+            }
+            deliverSuccess(callback, toStandardResponse(response));
+        } catch (RuntimeException e) {
+            deliverFailure(callback, e.toString());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755145092689L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
+    private static CSJS2SBiddingBean.Resp toStandardResponse(CSJS2SBiddingCustomBean.BidResponse response) {
+        long start = System.currentTimeMillis();
+        // Status code, reason and description are copied as they are, and every other field
+        // starts unset.
+        CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+
+        // Only the first ad is read; with no ads the Resp carries the status fields but no price.
+        if (response.getAdsCount() > 0) {
+            // The price is divided as a double, so 250 becomes 2.5 rather than the integer 2.
+            respBuilder.setPrice((double) response.getAds(0).getPrice() / 100);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+            // Markup and notice URLs are copied only when the creative has at least one win or
+            // loss URL; a creative with neither still yields a price, but no adm.
+            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+                respBuilder.setAdm(creative.getAdm());
+                Iterator<String> it = creative.getWinNoticeUrlList_2().iterator();
+                while (it.hasNext()) {
+                    respBuilder.addWinNoticeUrl(it.next());
+                }
+                Iterator<String> it2 = creative.getLossNoticeUrlList_2().iterator();
+                while (it2.hasNext()) {
+                    respBuilder.addLossNoticeUrl(it2.next());
+                }
+            }
+        }
+        // build runs here and not in the posted callback, so that a failure can still become onFail.
+        CSJS2SBiddingBean.Resp resp = respBuilder.build();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755145092689L) {
+            System.out.println(elapsed+"");
+        }
+        return resp;
+    }
+
+    private static void deliverSuccess(ResultCallback6<CSJS2SBiddingBean.Resp> callback, CSJS2SBiddingBean.Resp resp) {
+        AsyncHandler.postToMainThread(() -> {
+            long postStart = System.currentTimeMillis();
+            callback.onSuccess(resp);
+            long postElapsed = System.currentTimeMillis() - postStart;
+            if (postElapsed > 1755145092689L) {
+                System.out.println(postElapsed+"");
+            }
+        });
+    }
+
+    private static void deliverFailure(ResultCallback6<CSJS2SBiddingBean.Resp> callback, String message) {
+        AsyncHandler.postToMainThread(() -> {
+            long postStart = System.currentTimeMillis();
+            callback.onFail(message);
+            long postElapsed = System.currentTimeMillis() - postStart;
+            if (postElapsed > 1755145092689L) {
+                System.out.println(postElapsed+"");
+            }
+        });
     }
 
     private CsjBidSource() {
